The dot on the AQI bar does not show which level it marks. Its inner and outer circles are both white, so they merge into one plain disc, and the reader must guess the level from the gradient on either side. The centre of the dot should have the colour the bar has at that point. A white rim, wide enough to stand out and smooth at the edges, should surround it. The colour must follow every progress or size change. The dot's position and the way callers set progress must not change.

The view already draws its marker as two circles. onDraw paints a circle of size radius with outerDotPaint, then a smaller one of size innerRadius with innerDotPaint at the same centre. That structure suits a rim with a filled centre, but initPaints sets both paints to Color.WHITE. The second circle therefore has no visible effect, and the user sees a plain white disc.

This matters because the disc covers the part of the bar that carries the information. The bar is a left-to-right gradient of level colours, and the dot hides the colour exactly at the current value. Filling the inner circle with that hidden colour gives the information back without any new element on screen.

The colour has to be taken at the dot's real centre, and the present field does not hold that. The Chinese comment above indicatorX says it is the x coordinate of the midpoint, but both assignments store the dot's right edge, and onDraw subtracts radius each time to get the centre. I make indicatorX the centre, as its comment promises. The subtraction then moves into the assignment and onDraw uses the value directly.

The formula also stands twice, once in onSizeChanged and once in setPercentProgressValue. If I added the colour to both copies, they could easily drift apart, and a dot that moves without changing colour would be worse than a white one. I put position and colour together in one private function, placeIndicator, and both methods call it. In onSizeChanged the call comes after radius is set, because the centre depends on it.

For the colour itself I consider two inputs: the progress value and the x position of the centre. They differ, because the dot stays inside the bar and so its centre never reaches either end. Using progress would give the pure first colour at 0 and the pure last colour at 1, but the fill would then differ slightly from the bar beside it. The task asks for the bar's colour at that point, so I sample by x.

The sampling is small. The stops are evenly spaced, so x divided by width, multiplied by the index of the last stop, gives a position whose whole part selects a pair of neighbouring colours and whose fraction is the blend ratio. ColorUtils.blendARGB does the per-channel mix and comes from androidx.core, the same library as the ContextCompat import the file already has. Reading pixels back from a bitmap of the bar would also work, but it costs an allocation and gains nothing over this arithmetic.

Take a view 200 px wide and 20 px high, so minSide is 20 and radius is 10. With progress 0.5 the present code stores 180 * 0.5 + 20 = 110 and draws both circles at 110 - 10 = 100, in white. The new code stores 100 directly and draws at 100. The fraction is 100 / 200 = 0.5, the position among the stops is 2.5, and the centre becomes an even mix of colors[2] and colors[3].

With progress 1 on the same view, the centre is 180 + 20 - 10 = 190 both before and after. The fraction is 0.95 and the position is 4.75, so the fill lies three quarters of the way from colors[4] to colors[5]. With progress 0 the centre is 10, the position is 0.25, and the fill is a quarter of the way from colors[0] to colors[1]. These are the bar's colours at those points, so the dot agrees with the bar even near the ends.

The rim needs attention as well. Today innerRadius is half the height minus inset, which is one dp. The comment in initPaints says the bar is pulled in from the top and bottom by the same amount. With a coloured centre, a one dp rim would be a thin line against a bar of nearly the same colour. I give the rim its own width of two dp and leave inset to the bar alone, so the bar does not change shape. At one pixel per dp, the 20 px view goes from an inner radius of 9 to one of 8.

A fixed rim could swallow the whole centre on a very low bar. At one pixel per dp, a 4 px high view has radius 2, and subtracting 2 would leave nothing to colour. I therefore never let the inner circle fall below half the outer radius, which gives 1 in that case. I also turn on anti-aliasing for the two dot paints, because a jagged edge between rim and centre would now be visible. The bar's paint stays as it is.

Callers may set progress before layout. The width is then zero, and dividing by it would give a meaningless fraction, so placeIndicator returns early and onSizeChanged does the work once a size exists. The progress is already stored by then, so nothing is lost. The documented range is 0 to 1, and today a value outside it simply moves the dot past the end. I keep that movement, but clamp the fraction used for the colour, so the lookup always stays inside the array. The stop index is also capped at the second-to-last colour, so the far right edge blends fully into the last colour instead of reading past it.

The generated bindings AqiForecastBinding and ForAqiBinding hold this view by its type, so the class name and the signature of setPercentProgressValue must stay the same, and they do. Everything I add is private. The header comment calls the marker a white dot, which becomes false, so I correct it, along with the comment that ties inset to the inner dot.

A test should pin down the 200 by 20 case at progress 0, 0.5 and 1, checking that the centre pixel of the dot matches the expected blend. It should also set progress once before layout and once after, and expect the same picture both times. A resize with unchanged progress deserves its own check, as does a value such as 1.5, which must not throw. Finally, a 4 px high view should still show a coloured centre.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal rounded bar with a left-to-right gradient of six level colours and a white
- * dot marking a 0..1 progress along it. The colours are read once at construction. onSizeChanged
- * builds the bar rectangle, shader, radii and dot position from the laid-out size, and onDraw only
- * paints what it stored. setPercentProgressValue updates the progress, recomputes the dot and
- * redraws.
+ * Draws a horizontal rounded bar with a left-to-right gradient of six level colours and a dot
+ * marking a 0..1 progress along it. The dot has a white rim, and its centre is filled with the
+ * colour the bar has at that point. The level colours are read once at construction. onSizeChanged
+ * builds the bar rectangle, shader, radii, dot position and dot colour from the laid-out size, and
+ * onDraw only paints what it stored. setPercentProgressValue updates the progress, recomputes the
+ * dot and redraws.
  */
 package live.weather.vitality.studio.forecast.widget.views
 
@@ -19,6 +20,7 @@
 import live.weather.vitality.studio.forecast.widget.R
 import util.Dimens
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class CoustomAqiView : View {
 	private var gradient: LinearGradient? = null
@@ -38,6 +40,9 @@
 	private var width = 0
 	private var minSide = 0
 	private var inset = 0
+
+	// Width in px of the white rim around the coloured centre of the dot.
+	private var rimWidth = 0
 
 	//中点的x坐标
 	private var indicatorX = 0f
@@ -59,12 +64,14 @@
 	}
 
 	private fun initPaints() {
-		// One dp, used to pull the bar in from the top and bottom and to make the inner dot that
-		// much smaller than the outer one.
+		// One dp, used to pull the bar in from the top and bottom.
 		inset = Dimens.dpToPx(1)
+		// Two dp, so that the rim stands out between the bar and a centre of the same colour.
+		rimWidth = Dimens.dpToPx(2)
 		backgroundPaint = Paint()
-		innerDotPaint = Paint().apply { color = Color.WHITE }
-		outerDotPaint = Paint().apply { color = Color.WHITE }
+		// The inner dot gets its colour in placeIndicator, once there is a size to place it on.
+		innerDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		outerDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -73,10 +80,10 @@
 			canvas.drawRoundRect(it, radius, radius, backgroundPaint!!)
 		}
 		outerDotPaint?.let {
-			canvas.drawCircle(indicatorX - radius, radius, radius, it)
+			canvas.drawCircle(indicatorX, radius, radius, it)
 		}
 		innerDotPaint?.let {
-			canvas.drawCircle(indicatorX - radius, radius, innerRadius, it)
+			canvas.drawCircle(indicatorX, radius, innerRadius, it)
 		}
 	}
 
@@ -102,23 +109,47 @@
 		// Half the height, by integer division, is both the bar's corner radius and the outer dot
 		// radius; a 21 px tall view gives 10.
 		radius = (getHeight() / 2).toFloat()
-		innerRadius = (getHeight() / 2 - inset).toFloat()
+		// On a very low bar the rim gives way, so that at least half the radius shows the colour.
+		innerRadius = maxOf(radius - rimWidth, radius / 2f)
 
-		// The dot's right edge travels from minSide to the full width: for a 200x20 view, progress
-		// 0.5 gives 180*0.5+20 = 110 and onDraw centres the dot at 110-10 = 100, while progress 0
-		// centres it at 10 so it touches the left end.
-		indicatorX = (width - minSide) * progress + getHeight()
+		placeIndicator()
 
 	}
 
 	/**
-	 * Expected in 0..1. The dot moves to it at once when the view is laid out; onSizeChanged places it
-	 * otherwise.
+	 * Expected in 0..1. The dot moves to it and takes the colour found there at once when the view is
+	 * laid out; onSizeChanged places and colours it otherwise.
 	 */
 	fun setPercentProgressValue(Progress: Float) {
 		progress = Progress
-		indicatorX = (width - minSide) * progress + getHeight()
+		placeIndicator()
 		invalidate()
+	}
+
+	/**
+	 * Sets the centre of the dot and the colour of its inner part from the current size and
+	 * progress. Does nothing while the view has no width.
+	 */
+	private fun placeIndicator() {
+		if (width == 0) return
+		// The dot's right edge travels from minSide to the full width, and its centre lies one
+		// radius to the left: for a 200x20 view, progress 0.5 gives 180*0.5+20-10 = 100, while
+		// progress 0 gives 10 so the dot touches the left end.
+		indicatorX = (width - minSide) * progress + height - radius
+		innerDotPaint?.color = colorAt(indicatorX)
+	}
+
+	/**
+	 * The colour of the bar at [x], blended from the two nearest stops in the same way as the
+	 * gradient, whose stops are spread evenly from 0 to the full width. Points beyond either end
+	 * get the colour of that end.
+	 */
+	private fun colorAt(x: Float): Int {
+		val lastStop = colors.size - 1
+		val position = (x / width).coerceIn(0f, 1f) * lastStop
+		// At the right end the position is lastStop itself, which has no stop after it.
+		val stop = position.toInt().coerceAtMost(lastStop - 1)
+		return ColorUtils.blendARGB(colors[stop], colors[stop + 1], position - stop)
 	}
 
 
